WeightedRatio takes a string preprocessor from its caller, but the token-sorted part of the score ignores it. Both strings are normalized with the supplied preprocessor, and their tokens are then sorted with a default one. A caller whose preprocessor keeps characters that the default drops can therefore get a low score for two strings that differ only in word order.

Make the token-sorted comparison respect the supplied preprocessor, whether the string lengths are similar or far apart. Scores for callers that use the default preprocessor must stay the same, as must the weights and the token-set comparison.

computeScore receives stringProcessor and uses it to build preparedFirst and preparedSecond. The token-sorted comparison then departs from that choice: each call to TokenSorter.sortTokens gets a freshly constructed StringPreprocessor(). This happens in both the partial branch and the ordinary branch, twice in each, so no length combination avoids it.

The consequence depends on what sortTokens does with its second argument. It most likely normalizes the text before splitting it, since there is little other reason to ask for a preprocessor. If so, the default rules run over text that the caller has already prepared under different rules, and anything the caller chose to keep can be lost before the comparison. The score then mixes two ideas of what the strings contain: base follows the caller's rules and tokenSortRatio follows the default ones.

Take a caller whose preprocessor keeps symbols, with the inputs "+ -" and "- +". Both have length 3, so the ordinary branch applies. The longest common subsequence has one character, which makes the plain diff ratio 2/6, and base is 33. If the default preprocessor strips symbols, as it probably does, the present sort leaves nothing useful to compare and the final score probably stays at 33. With stringProcessor passed to the sorter, both sides become the same string, SimpleRatio yields 100, and tokenSortRatio is 100 × 0.95 = 95. Two strings with the same tokens in a different order should score like that.

The partial branch has the same fault. With "+ -" against "- + * / %", the lengths are 3 and 9, so the quotient is 3.0 and partialWeight is 0.9. Sorting under the caller's rules gives "+ -" and "% * + - /" in plain character order. The shorter string then appears whole inside the longer one, the partial ratio is 100, and tokenSortRatio is 100 × 0.95 × 0.9 = 85.5. Under the default rules the symbols would probably be gone before the comparison, so this component could not contribute that value.

I want to sort once, right after the empty-string check, and let both branches read the two sorted strings. Replacing the argument in all four calls would also work, but it leaves four separate places that must agree on the preprocessor, which is how this kind of mismatch survives. Both branches need the sorted strings every time, so sorting before the branch does no wasted work. Each branch still picks its own ratio, WebViewHelper or SimpleRatio, and applies the same weights in the same order.

I considered passing the raw first and second to the sorter, so that a caller's preprocessor would run only once on that path. That relies on sortTokens normalizing its input, which I would have to check, and it would change the input that default callers send to the sorter today. Keeping preparedFirst and preparedSecond is the safer choice. The cost is that the supplied preprocessor probably runs a second time on its own output. That is harmless for rules such as lowercasing or replacing characters, but not for one that appends text, so the documentation of computeScore should state this expectation.

For callers using the default preprocessor, nothing should move. The sorter gets the same prepared strings and an equivalent StringPreprocessor, assuming instances carry no state of their own. SearchContentLambda creates a plain WeightedRatio() and holds it as a SimilarityFunction, so neither the constructor nor the signature of computeScore may change. Whether that screen ever supplies its own preprocessor still has to be checked, but either way the code there compiles as before.

The token-set comparison deserves a limit on expectations. Its scoreWith call is given only the two prepared strings and a ratio, so it probably falls back to default rules internally. Correcting that would belong in TokenSetRatio, and I leave it alone here. One effect is that a preprocessor stricter than the default, for example one that preserves case, may still see a high final score coming from the token-set side. The clear gain is for reordered tokens that the default rules would discard.

Tests should pin the first example at 95 with a symbol-keeping preprocessor, which exercises the ordinary branch. The second example covers the partial branch, where the winning component is 85.5 before the final rounding. A third group should compare reordered ordinary words under the default StringPreprocessor, with similar and with very different lengths, and assert the scores those inputs give today. An empty input should still return 0 before any sorting takes place.

@@ -1,9 +1,10 @@
 /*
  * Combines several fuzzy ratios into one score: both strings are normalized, an empty one scores
  * 0, and the plain diff ratio competes with token-sorted and token-set ratios scaled by fixed
- * weights. Once the lengths differ by a factor of 1.5 or more, WebViewHelper (the imported
- * PartialRatio) replaces SimpleRatio and every alternative is scaled again, more so beyond a
- * factor of 8.
+ * weights. Tokens are sorted with the preprocessor the caller supplies, the same one that
+ * normalizes both strings. Once the lengths differ by a factor of 1.5 or more, WebViewHelper (the
+ * imported PartialRatio) replaces SimpleRatio and every alternative is scaled again, more so
+ * beyond a factor of 8.
  */
 package similarity
 
@@ -25,6 +26,13 @@
         private const val TOKEN_SET_WEIGHT = 0.95
     }
 
+    /**
+     * Scores [first] against [second].
+     *
+     * [stringProcessor] normalizes both strings and is also handed to the token sorter, together
+     * with the normalized strings. It may therefore run on its own output and should leave text
+     * that it has already normalized unchanged.
+     */
     override fun computeScore(first: String, second: String, stringProcessor: StringPreprocessor): Int {
         val preparedFirst = stringProcessor.normalize(first)
         val preparedSecond = stringProcessor.normalize(second)
@@ -34,6 +42,11 @@
 
         // Returning here also keeps the length quotient below from dividing by zero.
         if (firstLength == 0 || secondLength == 0) return 0
+
+        // Sorted with the caller's preprocessor: a default one could drop characters that the
+        // caller chose to keep. Both branches below compare these same two strings.
+        val sortedFirst = TokenSorter.sortTokens(preparedFirst, stringProcessor)
+        val sortedSecond = TokenSorter.sortTokens(preparedSecond, stringProcessor)
 
         val base = round(DiffUtils.getRatio(preparedFirst, preparedSecond) * 100).toInt()
 
@@ -50,19 +63,13 @@
             val partialRatio = WebViewHelper().apply(preparedFirst, preparedSecond) * partialWeight
             // Token-sorted scores are scaled by both 0.95 and partialWeight, e.g. 100 × 0.95 × 0.9
             // = 85.5.
-            val tokenSortRatio = WebViewHelper().apply(
-                TokenSorter.sortTokens(preparedFirst, StringPreprocessor()),
-                TokenSorter.sortTokens(preparedSecond, StringPreprocessor())
-            ) * TOKEN_SORTED_WEIGHT * partialWeight
+            val tokenSortRatio = WebViewHelper().apply(sortedFirst, sortedSecond) * TOKEN_SORTED_WEIGHT * partialWeight
             val tokenSetMetric = TokenSetRatio().scoreWith(preparedFirst, preparedSecond, WebViewHelper()) * TOKEN_SET_WEIGHT * partialWeight
 
             // base is never weighted, so an alternative wins only if its scaled value is larger.
             maxOf(base.toDouble(), partialRatio, tokenSortRatio, tokenSetMetric)
         } else {
-            val tokenSortRatio = SimpleRatio().apply(
-                TokenSorter.sortTokens(preparedFirst, StringPreprocessor()),
-                TokenSorter.sortTokens(preparedSecond, StringPreprocessor())
-            ) * TOKEN_SORTED_WEIGHT
+            val tokenSortRatio = SimpleRatio().apply(sortedFirst, sortedSecond) * TOKEN_SORTED_WEIGHT
 
             val tokenSetMetric = TokenSetRatio().scoreWith(preparedFirst, preparedSecond, SimpleRatio()) * TOKEN_SET_WEIGHT
 
